A customer's address list can be set to null, or hold null entries, without complaint. The problem then shows up later as a bare NullPointerException wherever the addresses are read, with nothing saying which customer was at fault. Bad address data should be rejected when it is set on the customer, with a message that names the customer and the bad entry.

The customer value object starts `customerAddress` as an empty `ArrayList`, so a fresh customer always has a usable list. `setCustomerAddress` then assigns whatever it is given. A null argument replaces the safe empty list with null, and `getCustomerAddress` hands that null to every reader. A list with a null element is stored too. Either way the object looks valid until some consumer iterates the addresses and fails, and the resulting NullPointerException says nothing about the customer. The loader in the data layer sets the ID, name, category, KYC status and BEI first and attaches the address list last. So when the address list is assigned, the customer ID is already known and can go into a message.

I want the setter to fail fast with an `IllegalArgumentException` that identifies the customer. Quietly turning a null list into an empty one would hide a loader bug, and skipping null entries would silently drop data. Both are worse for a payments customer than a clear, early failure. The setter keeps storing the same list reference rather than a copy. A caller that keeps filling the list after setting it probably still expects to see the changes, and this is not the place to change that.

To keep the messages consistent, a small private helper names the customer. It gives "customer " plus the ID, or "customer with no ID" when `customerID` is still null, because an address list may be set before the ID. The null-element check walks the list with a for-each loop and a position counter rather than indexed `get`, so a linked list is not scanned quadratically. The message gives the zero-based position of the first null entry. The getter's Javadoc can now promise a non-null list, since the field starts non-null and the setter no longer accepts null. The setter's Javadoc documents the exception.

Examples. With `customerID` "C100" and a list holding one valid address and then null: today the list is accepted, and `toString` prints a "null" inside the address list. With the new lines the setter throws "Address at position 1 for customer C100 is null". With a null list on a customer whose ID has not been set: today the getter later returns null. Now the setter throws "Address list for customer with no ID must not be null". A well-formed list, including an empty one, is stored exactly as before. The loader passes a list it builds itself, so it keeps working unchanged.

A test should cover several cases:
- A null list is rejected and the previous list is kept.
- A null entry at a given position is rejected with that position and the customer ID in the message.
- An empty list is accepted.
- The stored list is the same instance that was passed in.

@@ -88,17 +88,42 @@
 	}
 
 	/**
-	 * @return the customerAddress
+	 * @return the customerAddress, never null
 	 */
 	public List<PT_CustomerAddressVO> getCustomerAddress() {
 		return customerAddress;
 	}
 
 	/**
-	 * @param customerAddress the customerAddress to set
+	 * @param customerAddress the customerAddress to set; must not be null
+	 *        and must not contain null entries
+	 * @throws IllegalArgumentException if the list is null or holds a null
+	 *         address
 	 */
 	public void setCustomerAddress(List<PT_CustomerAddressVO> customerAddress) {
+		if (customerAddress == null) {
+			throw new IllegalArgumentException("Address list for "
+					+ describeCustomer() + " must not be null");
+		}
+		int position = 0;
+		for (PT_CustomerAddressVO address : customerAddress) {
+			if (address == null) {
+				throw new IllegalArgumentException("Address at position "
+						+ position + " for " + describeCustomer() + " is null");
+			}
+			position++;
+		}
 		this.customerAddress = customerAddress;
+	}
+
+	/**
+	 * Names this customer for use in error messages.
+	 */
+	private String describeCustomer() {
+		if (customerID == null) {
+			return "customer with no ID";
+		}
+		return "customer " + customerID;
 	}
 
 	@Override
